On the safety statistics screen, a slow reply can overwrite a newer one. If either data set is requested again while an earlier request for it is still running, for example after the user switches projects, the older reply can arrive last. The screen then shows figures, or an error message, that belong to the earlier request. Each data set should only ever show the outcome of its most recent request, and late results or failures from earlier ones should be ignored. The two data sets must stay independent, and a single request should behave as it does today.

Both fetch methods have the same weakness. Each puts the current projId into a JSON body, posts it and hands whatever comes back straight to mView. Nothing in onNext or onError asks whether the reply still matters. The projId is read at the moment of the call, so two calls to the same method can carry different projects, yet their replies are treated as equals. Whichever arrives last decides what the screen shows.

Suppose fetchSafetyRealHome runs for project 12, the user switches, and it runs again for project 34. If the reply for 34 comes back first, the view gets fetchRealHomeSuccess with 34's figures, then fetchRealHomeSuccess again with 12's, and stays on the wrong project. The failure path is just as bad: if the request for 12 times out after 34 has loaded, fetchRealHomeFailure reports an error for a request nobody cares about any more, over data that is perfectly good.

What I need is a way for a reply to know whether it has been superseded. I will number the requests. Each call takes the next number and keeps it in a final local that its subscriber captures, while a field on the presenter remembers the latest number given out. When a reply arrives and its number differs from the field, it returns without touching the view. In the example, project 12 gets number 1 and project 34 gets number 2, so the field holds 2. The reply for 34 compares 2 with 2 and is delivered; the reply for 12 compares 1 with 2 and is dropped, whichever order they arrive in.

The two data sets need separate counters. The statistics fragment calls fetchRedisHomeData and then fetchSafetyRealHome on the same presenter, so one shared number would make the second call invalidate the first and the Redis figures would never appear. With a counter each, both first requests are number 1 in their own series and both are delivered. That also keeps the existing promise that neither request waits for the other and that one failing does not hide the other's result.

I considered comparing the projId of the reply with the currently selected one instead. That catches a project switch but not two requests for the same project, where an older snapshot or a late failure can still replace a newer one. It would also discard a reply when the project has changed but no new request has been made, leaving the screen with nothing. Cancelling the earlier subscription is another option, but it means keeping a handle to each subscriber beside whatever addSubscribe already does with it, and the number check gives the view the same outcome with less machinery.

In onError the check has to come before super.onError(t). The base subscriber was constructed with mView, so its handling probably reaches the screen too, for instance with a general error message. Running it for an outdated request would let part of the stale failure through. For the latest request, super.onError and the failure callback still run in their present order with the same message.

Where the number is taken matters a little. Integer.valueOf throws if the stored project id is not a number, and in that case no new request goes out. If the counter had already moved, the earlier request would be silenced with nothing to replace it. Taking the number after the body is built avoids that. Plain int fields should be enough, since the fetches are called from the UI and rxSchedulerHelper probably delivers replies on the main thread; that helper's observing thread is worth confirming.

Tests should hold two replies for the same data set and release them in reverse, checking that only the second reaches the view. The same should be done with a late failure of the first, expecting no failure callback. A third case should start one request of each kind and check that both results arrive. The existing flow test that calls fetchSafetyRealHome once should be unaffected, because a lone request always carries the latest number.

@@ -3,6 +3,8 @@
  * fetchSafetyRealHome and fetchRedisHomeData each post the project id to their own endpoint and
  * pass the parsed result, or the error message, to separate view callbacks. The two requests are
  * independent: neither waits for the other, and their results can reach the view in either order.
+ * When the same data set is requested again before an earlier request has finished, only the most
+ * recent request may reach the view; results and errors of the earlier ones are dropped.
  */
 package com.jalmenex.project.activities.safetyInspection.presenter;
 
@@ -18,23 +20,41 @@
 import com.jalmenex.project.utils.SesSharedReferences;
 
 public class SafetyInspectionStatisticsFragmentPresenter extends RxPresenter<SafetyInspectionStatisticsFragmentContract.View> implements SafetyInspectionStatisticsFragmentContract.Presenter {
+    // Number of the most recent request for each data set. A reply whose own number is lower has been
+    // superseded. The data sets are counted separately so that requesting one never discards the
+    // reply of the other.
+    private int latestRealHomeRequest;
+    private int latestRedisHomeRequest;
+
     @Override
     public void fetchSafetyRealHome() {
         JsonObject jsonObject = new JsonObject();
         // projId is read when the method is called, so switching projects beforehand changes which
         // project's data is loaded.
         jsonObject.addProperty("projId", Integer.valueOf(SesSharedReferences.getPid(BaseApplication.getContext())));
+        // Taken only once the body is complete, so a call that fails before sending anything leaves
+        // the earlier request valid.
+        final int request = ++latestRealHomeRequest;
         addSubscribe(NetworkManager.getZgzService().fetchSafetyRealHome(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())//子线程执行网络请求，指定事件消费线程
                 .compose(RxUtil.handleResult())//对返回结果的预处理
                 .subscribeWith(new CommonSubscriber<SafetyHomeResult>(mView) {
                     @Override
                     public void onNext(SafetyHomeResult safetyHomeResult) {
+                        // A newer request may be for another project, so its data must not be
+                        // overwritten by this one.
+                        if (request != latestRealHomeRequest) {
+                            return;
+                        }
                         mView.fetchRealHomeSuccess(safetyHomeResult);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Checked before the common handling, which was given the view as well.
+                        if (request != latestRealHomeRequest) {
+                            return;
+                        }
                         super.onError(t);
                         // Failures of this request are reported through their own callback, so one
                         // failed request does not stop the other one's result from being shown.
@@ -50,17 +70,27 @@
         // This request uses the same projId body as fetchSafetyRealHome but goes to a different
         // endpoint with its own result type.
         jsonObject.addProperty("projId", Integer.valueOf(SesSharedReferences.getPid(BaseApplication.getContext())));
+        // Numbered in its own series, after the body is complete, as in fetchSafetyRealHome.
+        final int request = ++latestRedisHomeRequest;
         addSubscribe(NetworkManager.getZgzService().fetchSafetyRedisHome(jsonObject)
                 .compose(RxUtil.rxSchedulerHelper())//子线程执行网络请求，指定事件消费线程
                 .compose(RxUtil.handleResult())//对返回结果的预处理
                 .subscribeWith(new CommonSubscriber<SafetyRedisHomeDataResult>(mView) {
                     @Override
                     public void onNext(SafetyRedisHomeDataResult safetyRedisHomeDataResult) {
+                        // Superseded by a newer request for this data set.
+                        if (request != latestRedisHomeRequest) {
+                            return;
+                        }
                         mView.fetchRedisHomeSuccess(safetyRedisHomeDataResult);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late failure must not replace the outcome of the newer request.
+                        if (request != latestRedisHomeRequest) {
+                            return;
+                        }
                         super.onError(t);
                         mView.fetchRedisHomeFailure(t.getMessage());
                     }
